A DispatchRunnable built with a target that does not fit its type is accepted silently. It fails with a bare cast error only when run executes, often on another thread or after a long delay, so the stack trace no longer shows who paired the two. If it never runs, nobody learns of the mistake.

Reject such a pair at construction with an IllegalArgumentException that says which job was asked for, what target it needs and what it got. Correct pairs must behave as they do today, including a null target for type 22.

The constructor takes target as Any? and type as an Int, stores both and checks nothing. The only place where the two meet is run, where each branch casts target to the class it works on. The file header says this openly: a mismatched pair fails with ClassCastException only when run. The weakness is therefore known and documented, but nothing in the class helps the person who makes the mistake.

The delay is what makes this costly. A Runnable exists to be handed to something else, and this one goes to queues, executors and handlers. When the cast fails, the stack trace starts at whichever thread picked the runnable up, and the frame that wrote the wrong number is gone. The type is a plain integer, so writing 15 where 16 was meant compiles without complaint. If the runnable is cancelled or never reached, the mistake stays unnoticed.

Take a String "x" with type 5. Today the constructor returns normally, and `target as SwitchHolder` throws ClassCastException once run reaches that branch. With the check in place, the constructor itself throws IllegalArgumentException. Its message starts with "Type 5 (one-shot action)", names the SwitchHolder class and ends with "got java.lang.String". Just below the top of the stack trace is then the line that built the pair.

The second case worth tracing is null. Today null with type 5 is also accepted, and the non-null cast in run fails with a NullPointerException. Under the new check it is refused at construction, and the message ends with "got null". Null with type 22 is different, because that branch casts to `CancellableJob?` and calls cancel through a safe call. That pair is legal today and does nothing, so it has to keep constructing and keep doing nothing.

Because of type 22, the expectation for a type is more than a class. I describe it with a small private TargetRule that holds a job name for the message, the required class and an acceptsNull flag that defaults to false. Only the rule for type 22 sets the flag. The job name is there because a number like 16 means nothing to someone reading a crash log, while "serial drain" tells them which piece of work was intended.

The rules live in one private function, ruleFor, which is a `when` over type in the same order as the branches of run. I considered a map or an array built once in the companion object, but building it would touch every target class as soon as the first DispatchRunnable is created. These classes come from many unrelated areas, and a process that only needs the serial drain should not have to load the web-view or migration classes. With a `when`, only the class literal of the chosen branch is evaluated.

Another option is to keep the failure in run and merely wrap the cast in a better message. That would improve the text, but it would still report the error on the wrong thread and at the wrong time. Replacing the integer type with a sealed hierarchy would be the cleanest design on paper, but the two-argument constructor is called from Java and Kotlin across the program. Changing its signature would force all those callers to move at once, whereas a check behind the same signature asks nothing of a correct caller.

The check must be neither stricter nor looser than the cast it anticipates. `Class.isInstance` accepts subclasses and interface implementations, just as `as` does, so a test double that extends the expected class still passes. It also reads only the runtime class and no fields. That matters because InstanceManager and SwitchHolder pass `this` for their own runnables, probably before every field of theirs is set.

That limit also defines what the check cannot promise. For type 5 the branch goes on to cast `holder.third` to AtomicBoolean and `holder.second` to Action, and those fields are probably not declared with such precise types. Looking at them in the constructor would be wrong, since the holder may still be filling them in. I leave these inner casts in run and say so in a comment at that branch, so that nobody reads the new check as covering the holder's contents.

The `else` branch of run needs care too. Its comment speaks of types above 28, but a `when` with `else` also catches negative numbers, and all of them unregister a receiver. I give ruleFor the same `else`, so every type without its own branch requires a ReceiverRegistration. Refusing unknown numbers might be tempting, but it would reject a type that works today. Whether any caller depends on a particular number there would have to be checked first.

Type 29 with a HandlerThread shows that branch at work. Today it constructs, and the cast to ReceiverRegistration fails in run. Afterwards the constructor refuses it as "receiver unregistration". A real ReceiverRegistration passes, and its context and receiver are still cast in run. The platform can still throw its own IllegalArgumentException there if the receiver is not registered, so the same exception class may come from two places, but at clearly different moments.

The secondary constructor that takes a ResultSetter delegates with type 8, so it goes through the same init block. Its parameter is non-null and already has the class that the rule for type 8 requires, so it always passes. I use `require` because a wrong argument is exactly what IllegalArgumentException stands for, and because its message lambda is evaluated only on failure. For correct callers the extra cost is one small object and one class test per construction.

The price of this design is a second list that must stay in step with run. If someone adds a branch 29 and forgets ruleFor, the constructor falls back to the ReceiverRegistration rule and refuses the new target on first use. That failure is loud and early, which is the right direction, but I still state the obligation in the file header. The header sentence about failing only when run becomes false, so it has to be rewritten, and the comment at type 22 should say that this is the one type where null is allowed.

Tests should pin down the boundary and not only the happy path. A String with type 5 must throw IllegalArgumentException from the constructor, without run being called, and the message should contain both the number and the two class names. Null must be refused for type 5 but accepted for type 22, and running the latter must do nothing. A subclass of an expected class should be accepted, as should a ReceiverRegistration with type 29. A loop over 0 to 29 that builds one correct target per type would also catch the two lists drifting apart.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated small jobs into one Runnable. The constructor's type picks a branch of
- * run, and target is cast to whatever that branch needs, so a mismatched type and target pair
- * fails with ClassCastException only when run. Some branches repeat by enqueuing or executing a
+ * run, and target is cast to whatever that branch needs. The constructor checks the pair against
+ * the rule for its type, so a mismatched type and target fail with IllegalArgumentException where
+ * they are put together, not later in run. Every branch of run therefore needs a matching line in
+ * ruleFor. Only the class of target is checked early, while casts of the target's own fields still
+ * happen in run. Some branches repeat by enqueuing or executing a
  * new DispatchRunnable with the same target and type: the index backfill, garbage collection and
  * serial drain. Others forward lifecycle events, send platform-channel messages, start
  * transactions, migrate local data, release web-view instances or raise fatal errors. Each branch
@@ -135,8 +138,22 @@
 
 /**
  * Runnable that performs one of several small tasks on [target], chosen by [type].
+ *
+ * The constructor throws IllegalArgumentException when [target] is not what the task of [type]
+ * works on. Only type 22 accepts a null [target].
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
+
+    init {
+        val rule = ruleFor(type)
+        // isInstance accepts subclasses just as the casts in run do. It reads no field of target,
+        // so an object may pass itself here while it is still being constructed.
+        val accepted = if (target == null) rule.acceptsNull else rule.targetClass.isInstance(target)
+        require(accepted) {
+            "Type $type (${rule.job}) needs target ${rule.targetClass.name}, " +
+                    "got ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Every runnable built here has type 8, so run completes the setter with null.
@@ -243,6 +260,9 @@
                 val holder = target as SwitchHolder
                 // Type 5 flips the flag from true to false before invoking the action. This way
                 // the action runs at most once even if this runnable is posted several times.
+                // The constructor has checked only that target is a SwitchHolder. What third and
+                // second hold is still checked by the casts below, because the holder may create
+                // this runnable before its own fields are set.
                 if ((holder.third as AtomicBoolean).compareAndSet(true, false)) {
                     (holder.second as Action).invoke()
                 }
@@ -422,7 +442,8 @@
             }
             21 -> (((target as LoaderHolder).loader as EngineLoader).flutterJNI as FlutterJNI).prefetchDefaultFontManager()
             22 -> {
-                // Type 22 tolerates a null target and then does nothing.
+                // Type 22 is the only type that the constructor accepts with a null target. In
+                // that case it does nothing.
                 val job = target as CancellableJob?
                 job?.cancel(null)
             }
@@ -514,4 +535,54 @@
             }
         }
     }
+
+    /**
+     * What the constructor demands of a target. [job] names the task in the error message.
+     */
+    private class TargetRule(
+        val job: String,
+        val targetClass: Class<*>,
+        val acceptsNull: Boolean = false
+    )
+
+    private companion object {
+
+        /**
+         * Returns the rule for [type], in the order of the branches of run. A when is used instead
+         * of a prebuilt table so that only the target class of the requested type is loaded.
+         */
+        private fun ruleFor(type: Int): TargetRule = when (type) {
+            0 -> TargetRule("null event", EventEmitter::class.java)
+            1 -> TargetRule("process pause and stop", ProcessLifecycleOwner::class.java)
+            2 -> TargetRule("codec flush", CodecCallback::class.java)
+            3 -> TargetRule("background task dispatch", BackgroundWorker::class.java)
+            4 -> TargetRule("pending job", PendingJob::class.java)
+            5 -> TargetRule("one-shot action", SwitchHolder::class.java)
+            6 -> TargetRule("one-shot runnable", OneShotRunnable::class.java)
+            7 -> TargetRule("deferred run", DeferredRunner::class.java)
+            8 -> TargetRule("null result", ResultSetter::class.java)
+            9 -> TargetRule("transaction attempt", TransactionRunner::class.java)
+            10 -> TargetRule("handler thread quit", HandlerThread::class.java)
+            11 -> TargetRule("index backfill", TaskHolder::class.java)
+            12 -> TargetRule("garbage collection", k_2::class.java)
+            13 -> TargetRule("overlay migration", OverlayMigration::class.java)
+            14 -> TargetRule("token request", TokenRefresher::class.java)
+            15 -> TargetRule("scheduler tick", Scheduler::class.java)
+            16 -> TargetRule("serial drain", SerialExecutor::class.java)
+            17 -> TargetRule("e(false) call", s_2::class.java)
+            18 -> TargetRule("pending run", PendingRun::class.java)
+            19 -> TargetRule("job wait", JobWaiter::class.java)
+            20 -> TargetRule("tracker refresh", RefreshTracker::class.java)
+            21 -> TargetRule("font manager prefetch", LoaderHolder::class.java)
+            22 -> TargetRule("job cancellation", CancellableJob::class.java, acceptsNull = true)
+            23 -> TargetRule("stream open", j0_2::class.java)
+            24 -> TargetRule("backend response timeout", a0_2::class.java)
+            25 -> TargetRule("selector launch failure", SelectorSession::class.java)
+            26 -> TargetRule("fatal error", Throwable::class.java)
+            27 -> TargetRule("delayed task", DelayedTask::class.java)
+            28 -> TargetRule("instance release", InstanceManager::class.java)
+            // Like the else branch of run, this covers every type without a branch of its own.
+            else -> TargetRule("receiver unregistration", ReceiverRegistration::class.java)
+        }
+    }
 }
